Paging for the hospital dialog is awkward to drive. The dialog only hands raw refresh and load-more callbacks to the caller. Every caller has to work out which page to fetch and remember not to move forward when a load fails. The dialog already learns whether each load succeeded, so it should keep this bookkeeping itself.

Callers should be able to ask for a plain "load page N" callback: page 1 on refresh, and the next page on load more. The current page should only advance after a successful result. The existing listener setup must keep working unchanged.

Today `setListener` takes an `OnRefreshListener` and an `OnLoadMoreListener` and passes both straight to `refresh.setListener`. The dialog keeps no state about paging. When a pull or a load-more happens, the caller's listener fires with only a `RefreshLayout` argument. The caller then has to decide whether that means "start over" or "fetch the next page". It also has to track the page number, and later report the outcome through `loadFinish(boolean)` or `noMoreLoadFinish()`.

Those two reporting methods just forward to `ShowRefresh`. They already tell the dialog exactly what happened to the last request: whether it succeeded, and whether the data ran out. The information needed for page tracking therefore already flows through this class, and the class throws it away. The fragment that opens this dialog calls `loadFinish(false)`, `loadFinish(true)` and `noMoreLoadFinish()` in different branches, so it almost certainly keeps its own page counter and its own rollback on failure. That is the duplicated, error-prone part I want to move in here.

The shape I want is a second listener mode. A small nested interface, `OnPageListener`, has a single `onLoadPage(int page)` method. `setPageListener` installs refresh and load-more hooks on `refresh` itself. The refresh hook asks for `FIRST_PAGE`, which is 1. The load-more hook asks for `page + 1`, where `page` is the last page reported as loaded.

The request is remembered in `pendingPage`. Only when `loadFinish(true)` or `noMoreLoadFinish()` arrives does `pendingPage` become the new `page`. `loadFinish(false)` just clears `pendingPage`, so a failed load leaves the page where it was. The next load-more asks for the same page again. A read-only `getPage()` lets the caller know what it currently holds, for example to decide page sizes or to label the list.

I am adding a separate entry point rather than changing what `setListener` does. Existing callers pass their own `OnRefreshListener` and `OnLoadMoreListener` and rely on those being called as they are now. Rewriting `setListener` to wrap them would change nothing visible for them, but it would mix the two styles. Instead, the two setters replace each other: whichever is called last owns the refresh hooks.

To make that true, `setListener` now clears `pageListener` and `pendingPage` before passing its listeners on. A page request left over from the page mode can then never advance the page once raw listeners take over. For a caller that only ever uses `setListener`, `pendingPage` stays 0. In that case the extra lines in `loadFinish` and `noMoreLoadFinish` do nothing apart from resetting a zero. The calls to `refresh.loadFinish(suc)` and `refresh.noMoreLoadFinish()` are still made, with the same arguments, in the same methods.

I treat `noMoreLoadFinish()` as a successful load that also ended the data. A last page with a handful of items was really received, so `page` should move onto it. If the last request came back empty, advancing is harmless: `ShowRefresh` presumably stops offering load-more after no-more, and the next refresh resets to page 1 anyway. Both success paths share one private helper, `commitPendingPage`. It only copies `pendingPage` into `page` when something is pending (`pendingPage > 0`), and then clears it.

Here are two example sequences. In the first, the user pulls to refresh: `onLoadPage(1)` fires and `pendingPage` is 1. The caller reports `loadFinish(true)`, so `page` becomes 1. A load-more then fires `onLoadPage(2)`. The caller reports `loadFinish(false)`, so `page` stays 1 and `pendingPage` goes back to 0. The next load-more fires `onLoadPage(2)` again.

Under the present code, the same sequence gives the caller nothing but one `onRefresh(refreshLayout)` call and two `onLoadMore(refreshLayout)` calls, and the retry logic is entirely the caller's problem. In the second sequence, `page` is 3 and the user pulls to refresh. The request is for page 1, and after `loadFinish(true)`, `page` is 1 rather than 4.

There are a few edge cases. A failed refresh keeps the old `page`, which matches the list the user is still looking on, assuming `ShowRefresh` does not clear the adapter on failure. That still has to be checked, but it is the sensible reading. The refresh layout normally does not run a refresh and a load-more at the same time, so one `pendingPage` slot is enough.

If `pageListener` is somehow null when a hook fires, `requestPage` still records the page but calls nothing. A late `loadFinish` would then only move `page` to what was asked for, which is what the hooks promised. `page` starts at 0, so a load-more before any refresh asks for page 1, which is the right first page.

The rest of the class is untouched: the constructor, `setAdapter`, `setNum` and `onClick` do the same as before. The header comment needs a sentence on the new mode, and the import of `RefreshLayout` from the refresh library already in use is needed for the anonymous listener signatures.

A test should pin down several things:
- Refresh always requests 1.
- Load-more requests `getPage() + 1`.
- `loadFinish(false)` never changes `getPage()`.
- `noMoreLoadFinish()` commits the pending page.
- Calling `setListener` after `setPageListener` stops any pending page from being committed.

@@ -2,7 +2,10 @@
  * Shows hospitals as a grid with pull-to-refresh and load-more, along with a count label and a
  * back button. Callers chain setAdapter, setListener and setNum. They then report load results
  * through loadFinish or noMoreLoadFinish, which pass to the ShowRefresh view. Only the back button
- * has the click handler, so any click closes the dialog.
+ * has the click handler, so any click closes the dialog. Instead of setListener, callers may use
+ * setPageListener: the dialog then asks for page 1 on refresh and for the page after the last loaded
+ * one on load more, and only moves its current page forward when a load is reported as finished
+ * successfully. Whichever of the two setters is called last owns the refresh hooks.
  */
 package cn.cydevex.productbook.assistant.dialog;
 
@@ -18,6 +21,7 @@
 import cn.cydevex.productbook.assistant.recycler.ShowRecycler;
 import cn.cydevex.productbook.assistant.recycler.ShowRefresh;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -26,6 +30,14 @@
     private ShowRefresh refresh;
     private RecyclerView recycler;
     private TextView tvNum, tvBack;
+
+    private static final int FIRST_PAGE = 1;
+
+    private OnPageListener pageListener;
+    // Last page reported as loaded; 0 until the first page arrives.
+    private int page = 0;
+    // Page asked for and not yet reported; 0 when nothing is pending.
+    private int pendingPage = 0;
 
     public HospitalDialog(@NonNull Context context) {
         this(context, R.style.tranDialog, false);
@@ -63,8 +75,37 @@
     }
 
     public HospitalDialog setListener(OnRefreshListener re, OnLoadMoreListener lo) {
+        pageListener = null;
+        pendingPage = 0;
         refresh.setListener(re, lo);
         return this;
+    }
+
+    public HospitalDialog setPageListener(OnPageListener listener) {
+        pageListener = listener;
+        refresh.setListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(FIRST_PAGE);
+            }
+        }, new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(page + 1);
+            }
+        });
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (pageListener != null) {
+            pageListener.onLoadPage(target);
+        }
     }
 
     public HospitalDialog setNum(int num) {
@@ -81,10 +122,28 @@
     }
 
     public void loadFinish(boolean suc) {
+        if (suc) {
+            commitPendingPage();
+        } else {
+            // A failed load keeps the current page so the next load more asks for it again.
+            pendingPage = 0;
+        }
         refresh.loadFinish(suc);
     }
 
     public void noMoreLoadFinish() {
+        commitPendingPage();
         refresh.noMoreLoadFinish();
     }
+
+    private void commitPendingPage() {
+        if (pendingPage > 0) {
+            page = pendingPage;
+        }
+        pendingPage = 0;
+    }
+
+    public interface OnPageListener {
+        void onLoadPage(int page);
+    }
 }
